While a native ad covers the card pager, the overlay swallows every touch that does not land on one of its controls. People at that point have been swiping through cards, and when they try the same gesture on the ad nothing moves. They have to find the keep playing button to go on.

Let the user swipe a shown ad away sideways, left or right. The ad should follow the finger, leave on a long enough drag or a quick flick, and otherwise return to its place. Taps on the ad and the button must keep working, and the listener must hear of a swiped-away ad just as it does of any other hidden one.

The overlay is a full view laid over a pager, and its touch listener simply returns true. That is right for protecting the cards underneath, but it also means a horizontal drag on the ad has no effect at all. The only handling attached to the overlay that hides it while it is up is the click on keep_playing_button. For somebody whose hand is already in a swiping rhythm, an ad that ignores swipes feels like a frozen screen.

The obvious place for a gesture is the existing OnTouchListener on adView, but it only hears touches that no child has taken. A button takes its own touches, and the ad library probably makes other parts of the rendered ad clickable too. A drag that begins on the artwork or on a button would never reach that listener, so swiping would work in some spots and not in others. I need something that sits above the children and can take a touch over once it turns out to be a drag.

In Android that is what onInterceptTouchEvent on a parent is for. So I wrap the inflated overlay in a small FrameLayout subclass, SwipeLayout, and put that in adHolder instead of the bare view. adView keeps meaning the overlay itself, which matters because showing and hiding both work on that field through visibility, alpha and translation.

The wrapper stays still and only adView moves inside it. If the view receiving the events were also the one being translated, its local coordinates would shift under the finger, and both the drag distance and the velocity would be wrong unless everything were converted to raw screen positions. With a stationary wrapper, getX and VelocityTracker can be used directly.

The wrapper must not block the pager when no ad is up. Its onTouchEvent returns false unless a drag is running, so a touch that finds no visible overlay beneath it falls through. It also must not change how the ad draws. The offset added to screenWidth on entry suggests that some artwork may reach past the overlay's left side, so the wrapper turns off child clipping and leaves any clipping to the holder, as now.

A touch becomes a swipe when its horizontal travel exceeds the platform touch slop and is larger than its vertical travel. Below that, the children receive the events as before, so a tap on the button or on the ad is still a tap. Once the wrapper intercepts, the child gets a cancel, so a drag that started on a clickable part does not also count as a click. The wrapper also asks its parents not to intercept from then on.

On release there are two ways to dismiss. A slow drag has to cover more than a quarter of the screen width. A fast release is judged by direction alone: moving the same way as the drag dismisses, moving against it returns the ad. That second half matters when somebody drags far out, changes their mind and throws the ad back. The platform's minimum fling velocity is low enough that many ordinary drags would pass it, so I scale it by eight.

Take a screenWidth of 1080 and a slow drag of 300 pixels to the left. Today the listener returns true for each event, the overlay stays at translation 0, and the listener object hears nothing. With the new code the distance is -300, its size is above 270, so the ad slides to -1080 and onAdHidden is called. A slow drag of 200 pixels stays under 270, and the ad animates back to 0 with no callback.

For a flick, suppose the device reports a minimum fling velocity of 150 pixels per second, which makes the threshold 1200. A drag of 100 pixels to the right released at 2000 has distance and velocity of the same sign, so it dismisses although 100 is far below 270. The same release at -2000 after dragging 400 to the right sends the ad back, even though 400 alone would have been enough.

The exit to the right needs its own target. An animated hideAd always slides to -screenWidth, and that stays. An ad thrown to the right should end where entering ads start, at screenWidth + translationOffset; stopping at plain screenWidth could leave a strip of artwork showing. So slideOut takes its target, and both ways of hiding share one ending that calls listener.onAdHidden(). InterestedFragment implements that interface, so it gets the same callback for a swipe as for any other hide, with nothing new to implement.

I also need to know whether an ad is really up. After an animated hide the view stays VISIBLE off screen, so visibility cannot answer that, and during the 200 ms exit the overlay can still be touched. Without a guard, a second swipe in that window would report the same ad hidden twice. The adShowing flag is set when an ad is shown and cleared when it is hidden or the overlay is rebuilt, and a touch that begins while it is false never turns into a swipe.

The entry animation needs care too. The overlay slides in while fading from alpha 0, so a quick finger can catch it halfway. Taking hold cancels the animation, sets alpha to 1 so the ad is not left half transparent, and remembers the current translation so it does not jump. The dismissal decision uses finger travel since the drag began, not the overlay's position; otherwise an ad caught early in its entry would count as dragged far to the right and vanish.

Interruptions are the remaining cases. If the host hides the ad or another one is shown mid-drag, stopSwipe ends the gesture so later moves do not fight the new animation. A second finger or a cancel from the system sends the ad back to 0, which avoids following the wrong pointer. The VelocityTracker is recycled in that same method, and its presence marks a touch that may still become a swipe, so the two cannot drift apart.

The decision itself is a static function of distance, velocity, width and minimum velocity, so a plain unit test can pin it down: exactly a quarter of the width slowly does not dismiss, just over does, a flick with the drag does and one against it does not. On a device I would check that a tap on the button still hides the ad, that a drag starting on the button moves the ad without clicking, that each swipe gives exactly one onAdHidden, and that the pager responds normally afterwards.

@@ -4,15 +4,20 @@
  * prefetches ads and inflates the overlay into the activity's ad holder. Each tick counts down,
  * and at zero the oldest pending ad is shown. Whenever no ad is pending, the controller asks the
  * cache for one, and onAdLoaded moves it into pendingAds. Showing and hiding notify the listener,
- * which must be set beforehand.
+ * which must be set beforehand. The user hides a shown ad with the keep playing button or by
+ * swiping it off to either side.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.BelranixNativeAdRenderer;
@@ -23,11 +28,21 @@
 
 public class PagerNativeAdController implements NativeAd.MoPubNativeEventListener,
         NativeAdCache.AdLoadListener, TickListener {
+
+    /**
+     * A slow drag has to cover more than this part of the screen width to dismiss the ad.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /**
+     * Scales the platform's minimum fling velocity, which many ordinary drags would reach.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 8;
 
     BelranixNativeAdRenderer renderer;
     NativeAdCache adCache;
     LayoutInflater inflater;
     ViewGroup adHolder;
+    private SwipeLayout swipeLayout;
 
     /**
      * Current overlay view; setupAdView replaces it after an ad in it was clicked.
@@ -36,6 +51,12 @@
     private int screenWidth;
     private Listener listener;
     private int translationOffset;
+    /**
+     * True from showing an ad until it is hidden; the view's visibility does not tell, because an
+     * animated hide leaves it VISIBLE off screen.
+     */
+    private boolean adShowing = false;
+    private float dragStartTranslation;
     /**
      * Set by an ad click so the next showAd builds a fresh overlay before rendering.
      */
@@ -76,7 +97,9 @@
         adView = inflateAdView();
         // Clears the holder first so only one overlay is attached.
         adHolder.removeAllViews();
-        adHolder.addView(adView);
+        swipeLayout = new SwipeLayout(adHolder.getContext());
+        swipeLayout.addView(adView);
+        adHolder.addView(swipeLayout);
         adView.findViewById(R.id.keep_playing_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +109,11 @@
         adView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true; // consume all touches while the ad view is on top
+                // Keeps touches from the pager below; swipeLayout takes over horizontal drags.
+                return true;
             }
         });
+        adShowing = false;
         // Starts hidden; showAdAnimated makes it visible.
         adView.setVisibility(View.GONE);
     }
@@ -98,16 +123,49 @@
         if (animate) {
             // Animated hiding only slides the view to the left; it stays VISIBLE but off screen
             // until the next show.
-            slideOut();
+            slideOut(-screenWidth);
         } else {
             adView.setVisibility(View.GONE);
         }
 
+        finishHide();
+    }
+
+    private void finishHide() {
+        adShowing = false;
+        swipeLayout.stopSwipe();
         listener.onAdHidden();
     }
 
-    private void slideOut() {
-        adView.animate().setDuration(200).translationX(-screenWidth).start();
+    private void slideOut(int targetX) {
+        adView.animate().setDuration(200).translationX(targetX).start();
+    }
+
+    private void grabAd() {
+        // The ad may be caught while it is still sliding and fading in.
+        adView.animate().cancel();
+        adView.setAlpha(1f);
+        dragStartTranslation = adView.getTranslationX();
+    }
+
+    private void swipeOut(boolean toRight) {
+        // To the right the ad leaves to where showAdAnimated starts it.
+        slideOut(toRight ? screenWidth + translationOffset : -screenWidth);
+        finishHide();
+    }
+
+    private void settleAd() {
+        adView.animate().setDuration(200).translationX(0).start();
+    }
+
+    /**
+     * A fast release counts by its direction alone, a slow one by the distance dragged.
+     */
+    static boolean isDismissingSwipe(float distance, float velocity, int width, int minVelocity) {
+        if (Math.abs(velocity) > minVelocity) {
+            return velocity * distance > 0;
+        }
+        return Math.abs(distance) > width * SWIPE_DISMISS_FRACTION;
     }
 
     public boolean showAd() {
@@ -146,6 +204,8 @@
     private void showAdAnimated() {
         adView.setVisibility(View.VISIBLE);
         adView.findViewById(R.id.native_ad_main_image).setVisibility(View.VISIBLE);
+        swipeLayout.stopSwipe();
+        adShowing = true;
         adView.setAlpha(0.0f);
         // Starts one screen width plus the offset to the right, then slides to 0 while fading in
         // over 200 ms.
@@ -199,6 +259,89 @@
         clicked = true;
     }
 
+    /**
+     * Holds the overlay and turns horizontal drags on it into swipes. Only the overlay moves, so
+     * touch positions stay stable during a drag.
+     */
+    private class SwipeLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final int minVelocity;
+        /**
+         * Set only while the current touch is, or may still become, a swipe.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float dragStartX;
+        private boolean dragging = false;
+
+        SwipeLayout(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+            setClipChildren(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                float dx = Math.abs(event.getX() - downX);
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    dragStartX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    grabAd();
+                }
+            } else {
+                // A second finger, a lift or a cancel ends the chance of a swipe.
+                stopSwipe();
+                if (action == MotionEvent.ACTION_DOWN && adShowing) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            float distance = event.getX() - dragStartX;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                adView.setTranslationX(dragStartTranslation + distance);
+                return true;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            stopSwipe();
+            if (action == MotionEvent.ACTION_UP
+                    && isDismissingSwipe(distance, velocity, screenWidth, minVelocity)) {
+                swipeOut(distance > 0);
+            } else {
+                settleAd();
+            }
+            return true;
+        }
+
+        void stopSwipe() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public interface Listener {
         public void onAdShown();
 
